Entry-URL lookup and first-run preparation each start a brand-new thread on every call, and nothing orders them against each other. An app that asks for first-run preparation and then immediately for the entry URL can get the URL looked up while preparation is still in progress. The two results can also come back in either order. Background work in the update layer should run one job at a time, in the order it was requested, with results still delivered on the main thread. Callers should no longer have to chain one call inside the other's callback.

Today getEntryUrl and checkFirstRun each build a new Thread around a Runnable and start it. The thread calls into UpdateHelper and then posts a second Runnable to INTERNAL_HANDLER, which is bound to the main looper, so the callback runs on the main thread. The two methods repeat the same shape almost line for line. Nothing connects one call's thread to another's, so their relative progress is left entirely to the scheduler.

That matters because of what the two operations are for. checkFirstRun prepares the default package the first time the app runs. getEntryUrl works out where the entry page lives, and that answer very probably depends on the preparation having finished. Suppose a caller does the natural thing: checkFirstRun(context, pkg, cb1) and then getEntryUrl(pkg, cb2) straight away. Two independent threads start. The lookup can read state that preparation has not yet written. cb2 can fire with a path computed from that half-prepared state, and cb1 can arrive after cb2. The only safe pattern today is to nest the second call inside the first callback. The class does not say so anywhere, and it pushes a sequencing concern onto every caller.

I want all of the provider's background work to go through a single worker thread. A single-thread executor from java.util.concurrent gives exactly the property needed: jobs run one after another, in submission order. Each job posts its result to the main looper before the next job starts, and the main looper runs posts in the order they arrive, so callbacks also come back in request order. With the same two calls as above, the new code runs UpdateHelper.checkFirstRun to completion first. Only then does UpdateHelper.getEntryUrl run, so it sees the prepared state. cb1 receives null, then cb2 receives the entry path, every time.

I make the worker a static field next to INTERNAL_HANDLER and TASKS. Those two are already process-wide, and the package files on disk are process-wide as well. A per-instance executor would order calls within one provider but not across providers. It would also leave an idle thread behind for every provider ever built. UpdateManager probably holds a single provider anyway, so static costs nothing and is the honest scope.

I also considered other approaches. A cached or fixed-size pool would reuse threads but would still allow a lookup to overtake preparation, which is the actual defect. A lock inside UpdateHelper would belong to a different file. It would also serialise only what that helper chose to guard, while leaving callback order unspecified. A HandlerThread would work too, but it needs manual looper management. The executor states the intent in one line.

To drop the duplicated thread-and-post structure, I add a small private generic interface with a single method returning T. A private static helper submits such a job to the worker and posts its result to INTERNAL_HANDLER. That post calls callback.callback(result) when the callback is non-null, which keeps the existing null check. Callback is already generic: getEntryUrl uses it with String and checkFirstRun with Void. So the helper can take Callback<T> directly, and checkFirstRun's job simply returns null. That matches the callback(null) it delivers today.

Some things stay exactly as they are. getEntryUrl still reads mContext, and checkFirstRun still uses the context argument, as its Javadoc says. Both signatures are unchanged, so UpdateManager's calls compile and receive the same values. update and isIntercept are untouched. TASKS and its handling by UpdateTask are unaffected. The class header comment currently says the work moves onto background threads. I rewrite that to describe one shared thread and the ordering guarantee. I also replace the "fresh thread per call" comment in getEntryUrl, which would become false.

On failure behaviour: if UpdateHelper throws inside a job, the old code let the exception escape a raw Thread and no callback was posted. The new code lets it escape the executor's worker, and again no callback is posted. A single-thread executor replaces a worker that dies, so later queued jobs still run rather than the queue stalling. Either way the exception probably reaches the platform's default uncaught-exception handler, as before. I am deliberately not catching exceptions here, because that would change what callers observe.

The cost is that a slow first-run preparation now delays any entry lookup queued behind it. Two lookups issued together also run one after the other instead of in parallel. For this class that is the point: a lookup that cannot trust the state it reads is worse than one that waits. The lookups are file-level operations, not long network calls, so queuing them should be cheap. The worker's thread is created lazily on the first submission and stays idle afterwards, replacing an unbounded number of short-lived threads.

A test should pin down several behaviours. A checkFirstRun followed immediately by getEntryUrl must see preparation complete before the lookup begins. It must also see the null callback delivered before the entry path. Several getEntryUrl calls issued back to back must deliver their results in submission order. Callbacks must still arrive on the main looper. A null callback must still let the underlying UpdateHelper work run, with nothing posted that could throw. Finally, a job that throws must not prevent the next queued job from running and delivering its result.

The work touches six places: the header comment, two imports, the static executor field, the bodies of getEntryUrl and checkFirstRun, and the new helper with its job interface at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the operations behind UpdateManager. It starts at most one UpdateTask per package name at a
- * time and moves entry-URL lookup and first-run preparation onto background threads. TASKS is
+ * time and moves entry-URL lookup and first-run preparation onto one shared background thread,
+ * where they run one at a time in the order they were asked for. TASKS is
  * shared static state: update adds a name before posting the task, and the task removes it when it
  * reports failure, completion or no update needed. Tasks and results reach callers on the main
  * thread through a handler bound to the main looper.
@@ -18,6 +19,8 @@
 import com.velralio.android.update.util.UpdateHelper;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * UpdateProvider
@@ -31,6 +34,12 @@
     public static final LinkedList<String> TASKS = new LinkedList<String>();
 
     private static final Handler INTERNAL_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker for all background jobs. Jobs run in submission order, so an entry-URL lookup
+     * queued after checkFirstRun sees the prepared package, and results are posted in the same order.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     private Context mContext;
 
@@ -55,45 +64,57 @@
     }
 
     public final void getEntryUrl(final PackageJson defaultPackageJson, final Callback<String> callback) {
-        // Uses a fresh thread per call and hands the result back through the main-thread handler.
-        new Thread(new Runnable() {
+        // Queued on the shared worker behind any earlier job; the result comes back through the main-thread handler.
+        runInBackground(new Job<String>() {
             @Override
-            public void run() {
-                final String entryPath = UpdateHelper.getEntryUrl(mContext, defaultPackageJson);
-                INTERNAL_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.callback(entryPath);
-                        }
-                    }
-                });
+            public String run() {
+                return UpdateHelper.getEntryUrl(mContext, defaultPackageJson);
             }
-        }).start();
+        }, callback);
     }
 
     /**
      * Uses the context passed here, not the stored application context.
      */
     public final void checkFirstRun(final Context context, final PackageJson defaultPackageJson, final Callback<Void> callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Job<Void>() {
             @Override
-            public void run() {
+            public Void run() {
                 UpdateHelper.checkFirstRun(context, defaultPackageJson);
-                INTERNAL_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.callback(null);
-                        }
-                    }
-                });
+                return null;
             }
-        }).start();
+        }, callback);
     }
 
     public final boolean isIntercept(String interceptUrl, PackageJson defaultPackageJson) {
         return UpdateHelper.isIntercept(mContext, interceptUrl, defaultPackageJson);
     }
 
+    /**
+     * Runs the job on the shared worker and delivers its result to the callback on the main thread.
+     */
+    private static <T> void runInBackground(final Job<T> job, final Callback<T> callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = job.run();
+                INTERNAL_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.callback(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A unit of background work producing a result for the main thread.
+     */
+    private interface Job<T> {
+        T run();
+    }
+
 }
